The "open chat app" button on the follow screen starts a hard-coded activity class inside the chat app. If that app ever renames or moves its launcher activity, the button crashes this app with an uncaught exception, even though the app is installed. The screen also uses two different ways to decide whether the chat app is installed, one per button, and one of them walks the whole list of installed packages on every tap. The button should reliably open the chat app, or show the existing tip when it cannot, and both buttons should agree on "installed".

Today the second button does two things in sequence inside `onClick`. First it calls the private `isAppInstalled`, which asks the package manager for every installed package with `getInstalledPackages(0)` and compares names in a loop until one equals the requested name. If there is no match it shows `R.string.wechat_tip` and returns. Otherwise it builds an `Intent` by hand with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and an explicit `ComponentName` that names `com.tencent.mm.ui.LauncherUI`, and it calls `startActivity` with no protection around it.

The comment above that block explains the install check: starting an explicit component that is not installed would throw `ActivityNotFoundException`. The check only covers a missing package, though. It does not cover a package that is present but no longer has an activity with that exact class name, or has it unexported. In that case the install check passes, `startActivity` throws `ActivityNotFoundException`, and since nothing catches it the exception escapes `onClick` and takes this activity down. The class name is a private detail of another app, and this screen has no control over it.

The installed app itself declares which activity should be launched, and the package manager exposes that through `getLaunchIntentForPackage`. That is the robust way to open another app's main screen. It returns an intent that already carries the main action, the launcher category and the right component, so a renamed launcher activity keeps working. I want to use that as the first choice. If it returns null, for example because the package is present but declares no launcher entry, I can still build the old explicit intent with `LauncherUI` as a fallback. Either way the `startActivity` call gets wrapped so that `ActivityNotFoundException` leads to the same tip the user already sees for a missing app, not a crash.

I considered dropping the install check and relying only on a null launch intent plus the catch. That would work, but the check is cheap once rewritten, and it keeps the "not installed" path identical to today: same toast, same early return, no intent built. The catch then covers only the rarer case where the app exists but cannot be started. I also considered leaving the hand-built intent as the only path and adding just the catch. That would stop the crash, but users with a changed launcher would always get the "please install" tip even though the app is right there. Preferring the declared launch intent fixes the cause, not only the symptom.

The install check itself deserves rework. Enumerating all installed packages to find one name is heavy on devices with many apps, and it pulls the whole list across the binder for a yes/no answer. `getPackageInfo(packagename, 0)` answers the same question directly and throws `PackageManager.NameNotFoundException` when the package is absent. I keep the existing rule that a null name is never installed by returning false up front. With a null argument, `getPackageInfo` would probably throw something other than `NameNotFoundException`, so the explicit guard keeps that case returning false as it does today.

Then there are the two definitions of "installed". The share path in `shareInvite` decides whether to fix the platform to `WechatMoments` through `LauncherAppManager.isPackageInstalled`, while the second button uses the private `isAppInstalled`. The helper from the framework is probably an equivalent lookup, but having two implementations means they can drift. The screen could then end up telling the user the chat app is missing on one button while the other treats it as present. `shareInvite` is static, so to share one check I make `isAppInstalled` private static and call it from both places. The import of `LauncherAppManager` is then no longer used by this class and goes away. The class itself stays untouched, and other code probably still uses it.

The package name `"com.tencent.mm"` is currently written out three times: twice in the second button's block and once in the share path. Alongside it, the launcher class name is written once. Since both buttons must now check the same package, I pull the package and the fallback launcher class into two private static final constants. That way the check, the launch intent lookup and the fallback component cannot disagree.

I move the launching logic out of the `switch` into its own private method, `openWechat`. The `onClick` case then reads as a single call followed by `break`, matching the first case, which is also a single call to `shareInvite`. The comment about `NEW_TASK` moves with the flag, since the reason still applies: the chat app should start in its own task, not on this app's back stack. The old comment about the explicit component throwing is replaced by a method comment that describes the new order: declared launch intent first, fixed component as fallback, tip on failure.

The imports change to match. `ActivityNotFoundException` and `PackageManager` come in for the catch clauses. `PackageInfo` and `java.util.List` are no longer referenced once the loop is gone, so those imports go. `ComponentName` stays, because the fallback still builds one. The file header says the second button launches the chat app's main screen only if the package is installed. That stays broadly true, but I reword it to say it opens the screen the package declares for launching and shows a tip when the app is missing or cannot be started, so the header does not promise something narrower than the code does.

Walking through examples helps. Suppose the chat app is installed and still has `LauncherUI` as its launcher. Today the loop finds the package, the explicit intent starts, and the app opens. With the new lines, `getPackageInfo` succeeds, `getLaunchIntentForPackage` returns an intent whose component is that same activity, `NEW_TASK` is added, and the app opens the same way. Now suppose the app is installed but its launcher activity has a different class name. Today the loop still reports installed, `startActivity` throws `ActivityNotFoundException`, and this screen crashes. With the new lines, the declared launch intent points at the new class and the app opens.

For the missing-app case, nothing visible changes. Today the loop finishes without a match and the toast `R.string.wechat_tip` appears. With the new lines, `getPackageInfo` throws `NameNotFoundException`, `isAppInstalled` returns false, and the same toast appears before any intent is built. In the share path, when the app is absent, `setPlatform` is still skipped and `oks.show` runs with no platform fixed, as the existing comment there describes. When it is present, `WechatMoments` is still set.

There are edge cases to think through. `getLaunchIntentForPackage` can return null for an installed package that has no launcher or leanback entry. That is exactly when the fallback explicit component is used, and if that component also does not exist, the catch shows the tip. Adding `FLAG_ACTIVITY_NEW_TASK` to an intent that may already carry it is harmless, since flags are OR-ed. Making `isAppInstalled` static changes nothing for callers outside the class, because it is private. The call inside `openWechat` passes `FollowWechat.this` as the context as before. Other code opens this screen through `ActionLauncher.launch(owner.task.activity, FollowWechat.class)` and uses nothing else from the class, so the public surface that matters, the activity itself and `shareInvite`, keeps its signature.

A test should pin down three situations with a stubbed package manager. First, a missing package produces the tip and no `startActivity`. Second, an installed package with a declared launch intent starts that intent with `NEW_TASK` set, not the hard-coded component. Third, an installed package whose start throws `ActivityNotFoundException` produces the tip without propagating the exception. For `isAppInstalled` alone, a null name, an unknown name and a known name should give false, false and true. A share test should check that `WechatMoments` is chosen exactly when the same check reports the package as present.

@@ -1,7 +1,9 @@
 /*
  * Shows two buttons. The first opens a share sheet that invites others with the user's invite
- * code. The second launches the chat app's main screen, but only if that app's package is
- * installed. The share path is a public static method, so it can run from any Activity. It first
+ * code. The second opens the chat app at the screen its package declares for launching, and shows
+ * a tip instead when the app is missing or cannot be started. Both buttons use the same check for
+ * whether the app is installed. The share path is a public static method, so it can run from any
+ * Activity. It first
  * copies a bundled icon onto external storage, because the share sheet receives its image as a
  * file path. The invite code is read from the shared AppState session each time the first button
  * is clicked.
@@ -9,10 +11,11 @@
 package com.melvito.app.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,18 +28,21 @@
 import com.melvito.app.base.BaseTitleBar;
 import com.melvito.framework.util.AssetCopier;
 import com.melvito.framework.util.FileUtils;
-import com.melvito.framework.util.LauncherAppManager;
 import com.melvito.framework.util.StringUtils;
 import com.melvito.framework.util.ToastUtils;
 
 import java.io.File;
-import java.util.List;
 
 public class FollowWechat extends BaseTitleBar implements View.OnClickListener {
 
 	private TextView firstButton;
 	private TextView secondButton;
 	private AppState sessionManager;
+
+	// Package of the chat app and the launcher activity used only when the package declares no
+	// launch intent of its own. Both buttons check the same package.
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +69,35 @@
 			shareInvite(FollowWechat.this, sessionManager.getAppData().inviteCode);
 			break;
 		case R.id.btn_second:
-			// Starting an explicit component that is not installed would throw
-			// ActivityNotFoundException, so a toast is shown and nothing is launched.
-			boolean isInstalledWechat = isAppInstalled(FollowWechat.this, "com.tencent.mm");
-			if (!isInstalledWechat) {
-				ToastUtils.showShort(R.string.wechat_tip);
-				return;
-			}
-			Intent intent = new Intent();
-			ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-			intent.setAction(Intent.ACTION_MAIN);
+			openWechat();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the chat app at its main screen. The launch intent that the installed package declares
+	 * is preferred, so a renamed launcher activity still opens; the fixed launcher component is
+	 * only a fallback for a package that declares none. A missing package, or an activity that
+	 * cannot be started, ends in the same tip instead of an uncaught ActivityNotFoundException.
+	 */
+	private void openWechat() {
+		if (!isAppInstalled(FollowWechat.this, WECHAT_PACKAGE)) {
+			ToastUtils.showShort(R.string.wechat_tip);
+			return;
+		}
+		Intent intent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+		if (intent == null) {
+			intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// NEW_TASK starts the other app in its own task rather than on top of this app's back
-			// stack.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(cmp);
+			intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER));
+		}
+		// NEW_TASK starts the other app in its own task rather than on top of this app's back
+		// stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			startActivity(intent);
-			break;
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showShort(R.string.wechat_tip);
 		}
 	}
 	
@@ -115,25 +133,25 @@
          oks.setShareContentCustomizeCallback(new ShareContentCallback(text, activity));
          // A platform is fixed to WechatMoments only when that package is installed; otherwise no
          // platform is set before show.
-         if(LauncherAppManager.isPackageInstalled(activity, "com.tencent.mm")){
+         if(isAppInstalled(activity, WECHAT_PACKAGE)){
  			oks.setPlatform("WechatMoments");
  			}
          oks.show(activity);
       }
 	
 	/**
-	 * Fetches every installed package and compares names until the first match. A null packagename
-	 * never matches, so the result is false.
+	 * Asks the package manager for the one package by name instead of listing every installed
+	 * package. A null packagename is never installed, so the result is false.
 	 */
-	private boolean isAppInstalled(Context context, String packagename) {
-		boolean installed = false;
-		List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-		for (int i = 0; i < pinfo.size(); i++) {
-			if (packagename != null && packagename.equals(pinfo.get(i).packageName)) {
-				installed = true;
-				break;
-			}
+	private static boolean isAppInstalled(Context context, String packagename) {
+		if (packagename == null) {
+			return false;
 		}
-		return installed;
+		try {
+			context.getPackageManager().getPackageInfo(packagename, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 }
